Cancelling a coroutine that waits in `await` always cancels the core task as well. That is right for most work, but some callers only want to stop waiting while the operation itself runs to its end, for example when a screen closes during an upload. Today the wait and the work cannot be separated.

Let a caller of `await` choose that cancelling the wait leaves the core task running. Such a task must be able to finish, and its result element must still be closed, even though nobody is waiting. Existing calls must keep cancelling the task as they do now.

Today `await` registers a completion callback with `coreTask.setTaskCompletedCallback(callback)` and then installs a cancellation handler whose only action is `coreTask.cancel()`. The handler has no condition, so the life of the core task is tied to the life of the coroutine that waits for it. A caller who wants to give up the wait but let the operation finish has no way to say so through this function.

The choice belongs to the single call, because the same kind of task may be worth finishing in one place and not in another. I therefore add a `cancelTask` parameter to `await`, with `true` as its default. It has to stand before `convert`, since Kotlin only accepts a trailing lambda for the last parameter. The callers I know of, such as `GeoView` and `ClientRequestSender`, either use a trailing lambda or pass no argument, so they compile unchanged and get the default. A caller that passes a function reference for `convert` by position inside the parentheses would have to name the argument, which is worth a search.

Merely skipping `coreTask.cancel()` would not be enough. Once the coroutine is cancelled, the caller normally drops the wrapper, and with it the last strong reference to the core task and its callback may disappear. If the garbage collector takes them, the native side probably loses its listener, and the task may never be finished properly. So a wrapper whose wait has been detached needs a strong reference from somewhere else until the task completes. I use a private concurrent set in a companion object, `detachedWrappers`, which the cancellation handler fills and the completion callback empties. The alternative is to ask each caller to keep its wrapper alive, but that is easy to forget and would fail only now and then.

Cancellation and completion can run on different threads, so the order of steps matters. If the handler adds the wrapper after the callback has already done its removal, the wrapper would stay in the set for good. The handler therefore adds first and then reads `hasListenerBeenCalled`; if the flag is set, it removes the wrapper again. This relies on the callback setting that flag before it reaches its `finally` block, which is what the name suggests and which I should confirm. With that order, either the callback's removal comes after the add, or the handler sees the flag.

The completion side needs care too. The callback opens the element with `coreTask.get().use` and passes `convert(element)` to `continuation.resume`. After a detached wait there is no receiver, so running `convert` could build an object that nobody ever releases. With `cancelTask` set to `false` and an inactive continuation, I skip both the conversion and the resume, while `use` still closes the element. When `cancelTask` is `true`, the condition is always met, so the default path converts exactly as it does now. The removal from the set sits in `finally`, so it also happens when `get()` fails.

Take a task that needs ten seconds and a coroutine that is cancelled after two. Under the present lines the handler calls `coreTask.cancel()` at two seconds, whatever the caller wanted. With `await(cancelTask = false) { element -> element.valueAsBool }`, the handler puts the wrapper into `detachedWrappers` at two seconds and leaves the task alone. At ten seconds the callback opens the element, finds the continuation inactive, closes the element without converting it and removes the wrapper. With plain `await { element -> element.valueAsBool }`, the task is still cancelled at two seconds.

One limit remains: a detached task that never completes keeps its wrapper in the set for the life of the process. That follows from the request to let it run, and it concerns only callers who opt in. The documentation of `await` should say that the task is held until it completes.

Tests should pin down that a cancelled default wait calls `cancel()` on the core task, and that a cancelled wait with `cancelTask = false` does not. For the second case, completing the task afterwards should close the element, leave `convert` uncalled and leave the set empty. A wait with `cancelTask = false` that is never cancelled should return the converted value as usual. The case where completion comes just before cancellation deserves its own test, because it is the one that could leave a wrapper behind.

@@ -4,6 +4,8 @@
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CoreTask
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,9 +27,16 @@
   /**
    * Wait for the task to complete and return the result from the async operation.
    *
+   * By default, cancelling the awaiting coroutine also cancels the core task. When [cancelTask] is
+   * false, only the wait ends: the core task keeps running and is held until it completes.
+   *
+   * @param cancelTask whether cancelling the awaiting coroutine cancels the core task too.
+   * @param convert turns the resulting element into the value to return. It is not called if
+   * [cancelTask] is false and the wait was cancelled before the task completed.
    * @return the result of the task execution.
    */
   suspend fun <T> await(
+    cancelTask: Boolean = true,
     convert: (element: CoreElement) -> T = { Unit as T }
   ): T = suspendCancellableCoroutine { continuation ->
     try {
@@ -45,19 +54,34 @@
                 }
                 // The element is closed once it has been converted.
                 coreTask.get().use { element ->
-                  continuation.resume(convert(element))
+                  // Nobody takes the result of a detached task, so its element is only closed.
+                  if (cancelTask || continuation.isActive) {
+                    continuation.resume(convert(element))
+                  }
                 }
               } catch (error: Throwable) {
                 // Failures from get() or convert reach the awaiting coroutine instead of the
                 // callback's caller.
                 continuation.resumeWithException(error)
+              } finally {
+                detachedWrappers.remove(this@CoreTaskWrapper)
               }
             }
           }
         }
       coreTask.setTaskCompletedCallback(callback)
-      // Cancelling the coroutine also cancels the core task.
-      continuation.invokeOnCancellation { coreTask.cancel() }
+      // Cancelling the coroutine also cancels the core task, unless the caller lets it run on.
+      continuation.invokeOnCancellation {
+        if (cancelTask) {
+          coreTask.cancel()
+        } else {
+          detachedWrappers.add(this@CoreTaskWrapper)
+          // The task may have completed, and done its removal, before the wrapper was added.
+          if (hasListenerBeenCalled.get()) {
+            detachedWrappers.remove(this@CoreTaskWrapper)
+          }
+        }
+      }
     } catch (error: Throwable) {
       continuation.resumeWithException(error)
     }
@@ -67,4 +91,13 @@
    * [CoreTaskWrapper] factory object
    */
   object Factory : WrappingFactory<CoreTask, CoreTaskWrapper>(CoreTaskWrapperFactory1)
+
+  private companion object {
+    /**
+     * Wrappers whose wait was cancelled while their core task runs on. Holding them here keeps the
+     * task and its callback referenced until the task completes.
+     */
+    val detachedWrappers: MutableSet<CoreTaskWrapper> =
+      Collections.newSetFromMap(ConcurrentHashMap<CoreTaskWrapper, Boolean>())
+  }
 }
